Payment outcomes from the Alipay flow do not always reach the game. When the server returns no order string, or the order request fails over HTTP, the user sees a toast and the game is never told anything. When the payment plugin returns a response code outside the four known ones, the game is not told either. A game waiting on the pay listener can hang in a "paying" state. Every attempt should end with exactly one result for the game, and unrecognised codes should count as unknown. The result toast should appear before the pay screen closes after a success.

Today this callback has three ways to end a payment attempt, and only one of them talks to the game. onSuccess with an empty order string shows a short toast and returns. onFailure shows the HTTP message and returns. Only the path through goto_url reaches GameSDK.getOkInstance().notifyPayResult, and only from inside the plugin's result receiver. The receiver covers "00", "02", "01" and "03". Any other respCode falls into the last else branch, which only builds a raw tip. So the game's pay listener, which probably drives the game's own "waiting for payment" UI, is silent in three of the exits.

The header comment and the inline comments describe this accurately. The comment above the respCode chain even says that any other code does not notify the game. So this is documented behaviour, but it is a gap in what the callback is for. Its job is to start a payment and report how it ends, and some ends go unreported.

A second awkwardness sits in the success branch. mContext.finish() runs inside the "00" branch, and only after that does the shared Toast.makeText(...) line at the bottom run. The comment there admits it: the long toast is shown after finish() has already been called. The toast still uses the finishing Activity as its context. Showing it first and finishing afterwards is the natural order.

I want to fix this in one place in the class, not by sprinkling notifyPayResult calls around. Once the empty-order and HTTP-failure exits also report, there are several code paths that could each report for the same attempt. I add a private helper that forwards to GameSDK.getOkInstance().notifyPayResult, plus a boolean field recording that a result has already gone out. The first call wins. Later calls are only written to the debug log through Util_G.debug, which the file already uses in the same form.

The payment screen builds a fresh callback for every payOrder call, so one instance means one payment attempt. That makes "at most one result per instance" the same as "at most one result per attempt" for the real caller. I do not reset the flag in goto_url. A direct second call on the same instance is not something the program does, and resetting there would weaken the guarantee.

I considered a simpler route. I could call notifyPayResult in the two HTTP-level exits and add one more call in the else branch, with no guard. That does cover the gaps. But the plugin's receiver is a callback from a third-party library, and nothing here promises it fires only once. Without a guard, a late or repeated callback could hand the game a second result for an order it has already settled. With the guard, a stray second callback becomes a log line and not a double reward or a double failure in the game.

The empty-order path keeps its toast text exactly as it is. I pull the text into a local so the same string can go to the game as the failure message. It reports PayInfoEnum.PayResult.PAY_FAIL, because the payment never started. PAY_UNKONW would suggest money might have moved, and that cannot be the case without an order string. onFailure keeps its toast and reports PAY_FAIL with the same msg it shows. The int code is not part of what notifyPayResult takes here, so it stays out of the report, as it stays out of the toast.

In the receiver I compute the success test once into a local boolean. I also turn the comparisons around so the literal is on the left, as in "02".equals(respCode). The branches themselves keep their codes, their tip texts and their analytics. The success branch still checks sendJRTTFlag and sendALHCFlag before its reports. It still notifies the game before the isTrack check and the Tracking.setPayment call, as it does now. The existing notifyPayResult calls change into calls to the helper.

The last else branch gains a report of PAY_UNKONW with respMsg. Unknown is the honest reading of a code the SDK does not recognise: the plugin said something, but not success, cancel or failure. With the reversed comparisons, a null respCode also lands in that branch instead of throwing a NullPointerException out of the plugin's callback. It then builds the tip "respCode=null" and reports unknown.

finish() moves out of the success branch to just after the shared toast, inside an if on the success boolean. Non-success outcomes still leave the Activity open, as today, so the user can retry from the pay screen. The comment above the toast line is rewritten to match the new order. The comment above the chain is rewritten so it no longer says that other codes skip the game. The class header comment also changes. It now says that unknown codes map to unknown, that the two HTTP-level exits report failures, that at most one result goes out per callback, and that finish follows the toast.

Here are two worked examples. Suppose the plugin returns respCode "04" with respMsg "x". Today the tip reads "respCode=04", a newline, then "respMsg=x". The long toast shows it with the "onIpaynowTransResult:" prefix, and the game hears nothing. Afterwards the same toast appears, and the game receives PAY_UNKONW with "x". Now suppose onFailure(500, "网络错误") is called. Today a short toast shows "网络错误" and nothing else happens. Afterwards the same toast shows, and the game receives PAY_FAIL with "网络错误".

For the success path with respCode "00", today the order is: optional analytics, tip, notify PAY_SUCC, optional Tracking, finish, toast. Afterwards it is: optional analytics, tip, notify PAY_SUCC, optional Tracking, toast, finish. The only step that moves is finish, which now comes after the toast.

A few edge cases remain. The no-argument constructor leaves mContext null. That path would already fail at the first toast, and I leave it alone, since guarding it is a separate concern. The helper does not touch mContext, so it adds no new dependency on it. The field defaults to false, so a fresh callback always lets its first result through.

Tests should pin down a few things. An empty order string produces exactly one PAY_FAIL carrying the toast text. onFailure produces exactly one PAY_FAIL carrying msg. An unrecognised or null respCode produces PAY_UNKONW and not an exception. Each of "00", "02", "01" and "03" maps to the same PayResult as before. A second onIpaynowTransResult on the same instance does not reach notifyPayResult again. On success, finish is called after the toast and only for "00".

@@ -2,8 +2,10 @@
  * Starts a payment from the server's order string and reports how it ends. onSuccess hands a
  * non-empty order string to goto_url. goto_url sets up IpaynowPlugin on the held Activity and
  * registers a result receiver. The receiver maps respCode to a PayResult for
- * GameSDK.notifyPayResult. On success it also sends optional analytics events, gated by fields on
- * the GameSDK singleton, and finishes the Activity.
+ * GameSDK.notifyPayResult, treating any code it does not know (null included) as unknown. On
+ * success it also sends optional analytics events, gated by fields on the GameSDK singleton, and
+ * finishes the Activity once the result toast is up. A missing order string and an HTTP failure
+ * are reported to the game as failures, and each callback reports at most one result.
  */
 package zty.sdk.http;
 
@@ -35,6 +37,12 @@
 	 * payment.
 	 */
 	private Activity mContext;
+
+	/**
+	 * Set once a result for this payment attempt has gone to the game, so that no later path
+	 * reports the same attempt again.
+	 */
+	private boolean mResultNotified;
 	
 	public BJNowAlipayOrderInfoHttpCb(Activity context){
 		mContext = context;
@@ -48,16 +56,31 @@
 	public void onSuccess(BJNowAlipayOrderInfo object) {
 		System.out.println("-------------第三方（现在支付）支付宝返回数据");
 		String orderInfo = object.getOrderInfo();
-		// With no order string the payment never starts, and the user only sees a short toast
-		// asking them to leave the pay screen and retry.
+		// With no order string the payment never starts. The user sees a short toast asking
+		// them to leave the pay screen and retry, and the game is told the payment failed.
 		if (StringUtil.isEmpty(orderInfo)) {
+			String tips = "您的操作过于频繁，请退出支付界面后重试！";
 			Toast.makeText(mContext,
-					"您的操作过于频繁，请退出支付界面后重试！",
+					tips,
 					Toast.LENGTH_SHORT).show();
+			notifyPayResultOnce(PayInfoEnum.PayResult.PAY_FAIL, tips);
 		} else {
 			goto_url(orderInfo);
 		}
 
+	}
+
+	/**
+	 * Hands the outcome of this payment attempt to the game. Only the first call per callback
+	 * reaches GameSDK.notifyPayResult, so the game never hears about one attempt twice.
+	 */
+	private void notifyPayResultOnce(PayInfoEnum.PayResult payResult, String msg) {
+		if (mResultNotified) {
+			Util_G.debug("支付结果已通知，忽略重复结果：" + payResult);
+			return;
+		}
+		mResultNotified = true;
+		GameSDK.getOkInstance().notifyPayResult(payResult, msg);
 	}
 
 	public void goto_url(String payInfo) {
@@ -77,10 +100,11 @@
 				String errorCode = responseParams.errorCode;
 				String respMsg = responseParams.respMsg;
 				StringBuilder tipsMsg = new StringBuilder();
+				boolean paySucc = "00".equals(respCode);
 				// "00" means success, "02" cancel, "01" failure with errorCode and "03" unknown,
-				// each sent to notifyPayResult. Any other code only builds a raw respCode/respMsg
-				// tip and does not notify the game.
-				if (respCode.equals("00")) {
+				// each sent to notifyPayResult. Any other code, null included, builds a raw
+				// respCode/respMsg tip and is reported to the game as unknown.
+				if (paySucc) {
 					
 					// 支付完成，今日头条上报数据
 					if(GameSDK.getOkInstance().sendJRTTFlag.equals("1")){
@@ -104,36 +128,38 @@
 					tipsMsg.append("交易状态:成功");
 					// The game's pay listener gets respMsg. The Tracking report below also needs
 					// cpOrderId on the singleton and is skipped unless isTrack is set.
-					GameSDK.getOkInstance().notifyPayResult(PayInfoEnum.PayResult.PAY_SUCC,respMsg);
+					notifyPayResultOnce(PayInfoEnum.PayResult.PAY_SUCC,respMsg);
 					if(GameSDK.getOkInstance().isTrack){
 						Tracking.setPayment(GameSDK.getOkInstance().cpOrderId, "支付宝", "CNY", GameSDK.getOkInstance().requestAmount);
 						Util_G.debug("热云SDK上报数据--充值成功");
 					}
-					
-					//关闭支付宝充值界面
-					mContext.finish();
-				} else if (respCode.equals("02")) {
+				} else if ("02".equals(respCode)) {
 					tipsMsg.append("交易状态").append(":取消");
-					GameSDK.getOkInstance().notifyPayResult(PayInfoEnum.PayResult.PAY_CANCEL,respMsg);
-				} else if (respCode.equals("01")) {
+					notifyPayResultOnce(PayInfoEnum.PayResult.PAY_CANCEL,respMsg);
+				} else if ("01".equals(respCode)) {
 					tipsMsg.append("交易状态:失败");
 					tipsMsg.append("\n");
 					tipsMsg.append("错误码:").append(errorCode);
 					tipsMsg.append("原因:" + respMsg);
-					GameSDK.getOkInstance().notifyPayResult(PayInfoEnum.PayResult.PAY_FAIL,respMsg);
-				} else if (respCode.equals("03")) {
+					notifyPayResultOnce(PayInfoEnum.PayResult.PAY_FAIL,respMsg);
+				} else if ("03".equals(respCode)) {
 					tipsMsg.append("交易状态:未知");
 					tipsMsg.append("\n");
 					tipsMsg.append("原因:" + respMsg);
-					GameSDK.getOkInstance().notifyPayResult(PayInfoEnum.PayResult.PAY_UNKONW,respMsg);
+					notifyPayResultOnce(PayInfoEnum.PayResult.PAY_UNKONW,respMsg);
 				} else {
 					tipsMsg.append("respCode=").append(respCode)
 					.append("\n");
 					tipsMsg.append("respMsg=").append(respMsg);
+					notifyPayResultOnce(PayInfoEnum.PayResult.PAY_UNKONW,respMsg);
 				}
-				// Every branch ends with this long toast, success included, where
-				// mContext.finish() has already been called.
+				// Every branch ends with this long toast. After a success the Activity is
+				// finished only once the toast has been shown.
 				Toast.makeText(mContext, "onIpaynowTransResult:" + tipsMsg.toString(), Toast.LENGTH_LONG).show();
+				if (paySucc) {
+					//关闭支付宝充值界面
+					mContext.finish();
+				}
 			}
 		}).pay(payInfo);//请将请求参数传入
 	}
@@ -141,8 +167,9 @@
 
 	@Override
 	public void onFailure(int code, String msg) {
-		// An HTTP failure only shows the message, and the game gets no pay result.
+		// An HTTP failure shows the message and is reported to the game as a failed payment.
 		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		notifyPayResultOnce(PayInfoEnum.PayResult.PAY_FAIL, msg);
 	}
 
 }
